The letter-code helpers can turn the digraph markers "c", "l" and "r" into the spelled-out pairs CH, LL and RR, but not back. A word typed or read in its normal spelling, such as CHURRO, can't be brought into marker form. Encoding it character by character gives plain C, H, R, R codes instead of the digraph tiles. For display, a digraph code only yields its lowercase marker character, not the two letters the player expects to see.

Add the reverse conversion, a way to get a code's display text, and a way to ask whether a code is a digraph. Existing behaviour must stay as it is.

Today the class maps characters to codes by their position in ALPHABET. Positions 0 to 25 are A to Z. Positions 26 to 33 are the accented letters. The lowercase markers "c", "l" and "r" sit at 34, 35 and 36 and stand for CH, LL and RR. The wildcard "?" is 37. The only digraph-aware operation is expandDigraphs. It rewrites the markers in a StringBuilder into their uppercase pairs through three StringBuilderUtils.replaceAll calls. Callers in the AI search and the tile rack use it to turn an internal word into readable text.

The gap is the opposite direction. toCode is a plain indexOf on ALPHABET, so it only ever sees one character. If a word arrives spelled out, every letter becomes its own plain code. CHURRO encodes today as 2, 7, 20, 17, 17, 14: C, H, U, R, R, O. The digraph tiles 34 and 36 are never produced. Nothing in the class helps a caller get the intended codes 34, 20, 36, 14, so each caller would have to write its own replacement logic. The word list, which fills its letter arrays with toCode one character at a time, is probably the first place that would want this.

The second, smaller gap is display. toChar(34) returns 'c', because that is what ALPHABET holds at that index. A tile should show "CH". Right now every caller that renders a letter would have to special-case the three digraph codes. There is also no direct way to ask "is this a digraph code?" The vowel and special groups have predicates, but this group does not.

I add a contractDigraphs method that mirrors expandDigraphs. It takes the same StringBuilder argument and returns the same thing: the result of the last replaceAll call. It makes three replacements: "CH" to "c", "LL" to "l" and "RR" to "r". I use StringBuilderUtils.replaceAll exactly as expandDigraphs already calls it, with a builder, a literal search string and a literal replacement. I don't introduce a regex or a manual scan. That keeps the two directions symmetric and relies only on a helper the file already uses.

Is the order of the three calls significant? In expandDigraphs the existing comment argues order-independence because each step inserts only uppercase text. In the reverse case each step inserts only a lowercase marker, which none of the uppercase patterns match. The three patterns also share no letters (C and H, L, R), so no replacement can consume part of a pair another pattern wants. Any order therefore gives the same result, and I state that in the same comment style as the existing method.

Runs of three identical letters deserve a thought. "LLL" contains two overlapping LL pairs. replaceAll probably scans left to right without overlaps, so it would give "lL". A right-to-left implementation would give "Ll". Either way exactly one pair becomes a marker and one plain L remains. I word the javadoc to say only that: one plain letter stays next to the marker, without promising which side. That claim holds regardless of how replaceAll scans.

Round-tripping is worth stating precisely. contractDigraphs(expandDigraphs(w)) gives back w for any word without uppercase C, L or R, because expansion only creates uppercase pairs that contraction turns back into the same markers. The other direction, expandDigraphs(contractDigraphs(w)), gives back w only if w had no lowercase c, l or r to begin with. A stray lowercase marker already in the input is left alone by contraction and then expanded. A test should pin down both facts, plus the CHURRO example and a mixed word like "LLAMA" giving "lAMA".

The alternative the code suggests is to make toCode smarter or to add a whole-word encoder that contracts on the fly. I avoid both. toCode works on a single char and its contract, -1 for unknown, is relied on by the search node and the word list. A whole-word encoder would also decide, on behalf of every caller, that CH in a word is always the digraph tile. That is a language-rule decision the caller should make. A separate opt-in method leaves toCode and expandDigraphs byte-for-byte as they are. I add a javadoc note on toCode pointing to contractDigraphs, so a reader learns that multi-letter digraphs must be contracted first.

For display I add toDisplayString(byte). For CODE_CH, CODE_LL and CODE_RR it returns "CH", "LL" and "RR". For every other code it returns String.valueOf(toChar(code)). That makes it agree with toChar everywhere except the three digraphs, so toDisplayString(0) is "A" and toDisplayString(37) is "?". Delegating to toChar means the out-of-range behaviour is whatever MathUtils.charAtSafe already does. I don't add a second, possibly inconsistent rule. I use a switch on the byte constants, as toBaseValue does, so the style matches.

isDigraphCode(byte) is the predicate companion. It returns true for CODE_CH, CODE_LL and CODE_RR only, written as a parenthesised chain of equality checks like isVowelCode. I place it next to isSpecialCode. I don't change isConsonantCode: digraph codes still count as consonants there, and toVowelsFirstValue still adds the 1000 offset for them, so rack sorting stays the same. For example, toVowelsFirstValue(34) remains 1000 + 67.4.

Beyond the new members, a few comments have to follow. The class javadoc gains a paragraph naming the three conversion helpers. The comment above ALPHABET currently says the markers stand for the digraphs "(see expandDigraphs)"; it should point to both directions. The expandDigraphs javadoc gets an @see to its inverse so the pair is discoverable from either side. The comment inside toCode about lowercase letters stays true and I leave it untouched.

Nothing a caller does today changes. The buckets in the AI controller size themselves with CODE_COUNT, and no constant moves. toChar still returns 'c' for 34, so the tile and definition-fetcher code that use it behave identically. expandDigraphs keeps its body, its signature and its return value. Everything I introduce is additive and static, in keeping with the class being stateless.

Tests should check several cases. contractDigraphs on "CHURRO" gives "cUrO", and encoding that with toCode gives 34, 20, 36, 14. On "LLAMA" it gives "lAMA". On a word with none of the pairs it leaves the builder unchanged. Contracting the expansion of "cUrO" returns "cUrO". isDigraphCode is true for 34 to 36 and false for 33 and 37. toDisplayString gives "CH" for 34 and "Ç" for 33.

@@ -10,6 +10,11 @@
  * {@link #ALPHABET}. Indices 0–25 correspond to the letters A–Z, followed
  * by language-specific letters, the digraph markers "c", "l", "r" and
  * the wildcard "?".</p>
+ *
+ * <p>The digraph markers can be converted to and from their spelled-out
+ * uppercase pairs with {@link #expandDigraphs(StringBuilder)} and
+ * {@link #contractDigraphs(StringBuilder)}, and
+ * {@link #toDisplayString(byte)} gives the text a code shows on a tile.</p>
  *
  * <p>All methods in this class are stateless.</p>
  */
@@ -41,11 +46,16 @@
     public static final int CODE_COUNT = 38; // Number of codes
 
     // The lowercase "c", "l" and "r" stand for the digraphs CH, LL and RR
-    // (see expandDigraphs).
+    // (see expandDigraphs and contractDigraphs).
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZÆØÄÖÜÅÑÇclr?";
 
     /**
      * Converts a letter character to its numeric internal code.
+     *
+     * <p>Only single characters are recognised. A word spelled with the
+     * pairs CH, LL or RR must be passed through
+     * {@link #contractDigraphs(StringBuilder)} first to get the digraph
+     * codes.</p>
      *
      * @param letter the character to encode
      * @return numeric code (0–37), or -1 if the character is unknown
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Converts a numeric internal code to the text shown on a tile.
+     * Digraph codes give their two-letter uppercase form, every other
+     * code gives the same single character as {@link #toChar(byte)}.
+     *
+     * @param code internal code
+     * @return the display text for the code
+     */
+    public static String toDisplayString( byte code ) {
+        switch( code ) {
+            case CODE_CH: return "CH"; // c (CH)
+            case CODE_LL: return "LL"; // l (LL)
+            case CODE_RR: return "RR"; // r (RR)
+            default: return String.valueOf( LetterCodes.toChar( code ) );
+        }
+    }
+
+    /**
      * Determines whether the given code is the wildcard "?".
      *
      * @param code the code to test
@@ -123,6 +150,19 @@
      */
     public static boolean isSpecialCode( byte code ) {
         return ( code == CODE_BLANK );
+    }
+
+    /**
+     * Determines whether the given code is one of the digraph markers
+     * "c", "l" or "r".
+     *
+     * @param code the code to test
+     * @return true if the code is CODE_CH, CODE_LL or CODE_RR, else false
+     */
+    public static boolean isDigraphCode( byte code ) {
+        return ( code == CODE_CH ||
+                 code == CODE_LL ||
+                 code == CODE_RR );
     }
 
     /**
@@ -182,6 +222,7 @@
      *
      * @param word the builder to update
      * @return the result of the last replacement
+     * @see #contractDigraphs(StringBuilder)
      */
     public static StringBuilder expandDigraphs( StringBuilder word ) {
         // Each replacement inserts only uppercase letters, so a later step never rewrites text an
@@ -190,4 +231,32 @@
         StringBuilderUtils.replaceAll( word, "l", "LL" );
         return StringBuilderUtils.replaceAll( word, "r", "RR" );
     }
+
+    /**
+     * Contracts the uppercase letter pairs "CH", "LL" and "RR" in the
+     * given word to their digraph markers. This is the reverse of
+     * {@link #expandDigraphs(StringBuilder)}.
+     *
+     * <ul>
+     *     <li>"CH" -> "c"</li>
+     *     <li>"LL" -> "l"</li>
+     *     <li>"RR" -> "r"</li>
+     * </ul>
+     *
+     * <p>Each pair is replaced as a whole, so in a run of three equal
+     * letters such as "LLL" one plain letter stays next to the marker.
+     * Lowercase markers already in the word are left as they are.</p>
+     *
+     * @param word the builder to update
+     * @return the result of the last replacement
+     * @see #expandDigraphs(StringBuilder)
+     */
+    public static StringBuilder contractDigraphs( StringBuilder word ) {
+        // Each replacement inserts only a lowercase marker, which none of the uppercase patterns
+        // match, and the patterns share no letters. The three calls give the same result in any
+        // order.
+        StringBuilderUtils.replaceAll( word, "CH", "c" );
+        StringBuilderUtils.replaceAll( word, "LL", "l" );
+        return StringBuilderUtils.replaceAll( word, "RR", "r" );
+    }
 }
